The pie and bar figures on the score screen are random numbers drawn again every time the screen is set up. When the system destroys and recreates the screen, for example after a rotation or after reclaiming the app in the background, the user comes back to different scores for the same visit. That makes the screen look untrustworthy. Once a score screen has shown its pie and bar figures, it should keep showing those same figures for as long as that screen lives, including across recreation. Opening the screen anew should still give new figures in the same ranges as today.

The score screen produces its pie and bar figures in the same code that puts them on the charts. activityCreated calls setData(2, 100) and setBarData(6,100), and each of those loops calls Math.random for every entry it builds. A figure exists only as the y value of a chart entry. Nothing on the activity remembers it, so whenever the screen is set up again the only possible outcome is a new set of numbers.

That is acceptable for a fresh opening, and the header comment says outright that the figures change on every launch. It is wrong for a recreation. On a configuration change such as a rotation, or when the process is reclaimed and the user returns through the task switcher, Android builds a new activity instance for what the user regards as the same screen. The base class probably calls activityCreated from onCreate, so the new instance rolls the dice again.

A concrete case shows it. Suppose Math.random gives 0.37 for the first bar on the first run. The present line computes 0.37 * 100 and the bar stands at about 37. After a rotation the same line runs again, and if it now gets 0.81 the bar stands at about 81. The user has done nothing but turn the phone, and the score for that bar has more than doubled.

The pie has the same fault with an offset. Its values are Math.random() * range + range / 5, so with range 100 the draws 0.5 and 0.1 give slices of about 70 and 30. A second run drawing 0.2 and 0.6 gives about 40 and 80, and the larger slice becomes the smaller one. The FitChart is not affected, since it is set to a fixed 60.

The root cause is that drawing the figures and showing them are one step. I want to separate them: the activity holds the figures in two float arrays, pieValues and barValues, and the fill methods only turn an array into entries. Once the figures have a home outside the chart entries, they can go into the saved instance state, which is the platform's mechanism for carrying small pieces of screen state over a recreation. Eight floats are well within what a Bundle should hold.

I considered a few other ways. Seeding the random generator with a constant would make the figures stable, but every launch would then show the same ones, which changes behaviour nobody asked to change. A static field would survive a rotation but not a killed process, and it would leak one visit's figures into the next. Declaring in the manifest that the activity handles configuration changes itself leaves the process case broken and moves the fix away from the code that causes the problem.

Reading the figures back out of the chart data when saving would also be possible, but it makes the widgets the owner of the scores and ties the saved format to the chart library's entry classes. Plain arrays are simpler to store and to reason about. They also let setData and setBarData lose their count and range parameters, because the array already says how many entries there are.

For restoring I choose onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved state, so by then the charts should be bound and filled once. It replaces the freshly drawn arrays with the saved ones and fills the charts again. This depends on the base class running activityCreated during onCreate, which is very likely given that the layout has to be set there, but it should be confirmed. The brief first fill is never seen, because the window is drawn only after the activity resumes.

That second fill makes the other branch of setBarData matter. When the chart already holds a data set, the code swaps the values and calls notifyDataChanged and notifyDataSetChanged. In this chart library those calls recompute ranges and offsets but do not schedule a redraw. Before the first frame that happens to be harmless, but a refill at any later point would leave stale bars on screen until something else caused a redraw. The branch should therefore call invalidate as well. The pie's fill method probably already asks for its own redraw, which is worth a glance.

Running activityCreated twice on one instance deserves the same treatment, so new figures are drawn only while the arrays are still null. A second run then shows what the first run showed. On restore, each array is handled on its own: if a key is missing from the Bundle, getFloatArray returns null and the figures just drawn stay in place. Saving before any figures exist stores null, which the restore side treats the same way.

The ranges must not shift while the code moves. A single helper, randomValues, takes a count, an offset and a range and computes Math.random() * range + offset. For the pie that is an offset of 20 and a range of 100, matching the present 100 / 5 and so the same span from 20 up to 120. For the bars the offset is 0, giving 0 up to 100 as now. With the earlier draws, the first bar is again about 37 and the slices about 70 and 30, and after a rotation they are still 37, 70 and 30.

Callers need no changes. The homework screen starts this activity with a plain intent carrying no extras, and a new start has no saved state, so it still gets new figures. The bars keep their spacing, since each x position is still the index times 10; only the comment there has to speak of six figures instead of a count parameter. The header comment also needs correcting, because the fill methods no longer take their values from Math.random themselves.

A test should launch the screen, read the y values from both charts, recreate the activity and assert that all eight values are equal. A second launch with a new intent should still produce two slices between 20 and 120 and six bars between 0 and 100, without asserting that they differ from the first, since random draws may coincide in principle. A third check can call activityCreated twice on one instance and expect identical values, which covers the in-place refill of the bar data.

@@ -1,14 +1,16 @@
 /*
  * Shows a score screen made of three charts. activityCreated relies on the chart fields already
  * being bound. It sets the FitChart to a fixed value of 60 on a 0–100 scale, styles the pie and
- * bar charts, and then fills them through setData and setBarData. Both fill methods take their
- * values from Math.random, so the pie and bar figures change on every launch.
+ * bar charts, and then fills them through setData and setBarData. The pie and bar figures come
+ * from Math.random, so they change on every launch. They are kept in the saved instance state, so
+ * a screen that the system destroys and recreates shows the same figures again.
  */
 package com.soldedor.midasprincipal.myhomework.play;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -31,6 +33,16 @@
 import java.util.Collection;
 
 public class ScoreActivity extends BaseActivity {
+    private static final String STATE_PIE_VALUES = "pie_values";
+    private static final String STATE_BAR_VALUES = "bar_values";
+
+    /**
+     * Figures shown by the pie and bar charts, or null until they are first drawn. They stay the
+     * same for as long as this screen lives, including when the system recreates it.
+     */
+    private float[] pieValues;
+    private float[] barValues;
+
     FitChart cpv;
     PieChart mChart;
     HorizontalBarChart barchart;
@@ -56,21 +68,63 @@
 
         barchart.setPinchZoom(false);
 
-        setData(2, 100);
-        setBarData(6,100);
+        // Figures that were already drawn belong to this screen, so only the first run draws.
+        if (pieValues == null) {
+            // Slice values lie in [20, 120), so no slice is smaller than 20.
+            pieValues = randomValues(2, 20, 100);
+        }
+        if (barValues == null) {
+            // Bar heights lie in [0, 100).
+            barValues = randomValues(6, 0, 100);
+        }
+        setData(pieValues);
+        setBarData(barValues);
     }
 
-    private void setBarData(int count, float range) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_PIE_VALUES, pieValues);
+        outState.putFloatArray(STATE_BAR_VALUES, barValues);
+    }
+
+    /**
+     * Puts the figures of the destroyed screen back in place of the ones drawn for the new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] savedPieValues = savedInstanceState.getFloatArray(STATE_PIE_VALUES);
+        if (savedPieValues != null) {
+            pieValues = savedPieValues;
+            setData(pieValues);
+        }
+        float[] savedBarValues = savedInstanceState.getFloatArray(STATE_BAR_VALUES);
+        if (savedBarValues != null) {
+            barValues = savedBarValues;
+            setBarData(barValues);
+        }
+    }
+
+    /**
+     * Returns count random figures, each in [offset, offset + range).
+     */
+    private float[] randomValues(int count, float offset, float range) {
+        float[] figures = new float[count];
+        for (int i = 0; i < count; i++) {
+            figures[i] = (float) (Math.random() * range + offset);
+        }
+        return figures;
+    }
+
+    private void setBarData(float[] figures) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            // Each bar gets a random height in [0, range), which is from 0 up to just below 100
-            // for the call with range 100.
-            float val = (float) (Math.random() * range);
-            // X positions step by 10, which puts bars at 0, 10, … 50 when count is 6; the bar
+        for (int i = 0; i < figures.length; i++) {
+            // X positions step by 10, which puts bars at 0, 10, … 50 for six figures; the bar
             // width of 9 set below leaves a gap of 1 unit between neighbours.
-            values.add(new BarEntry(i * 10, val , getResources().getDrawable(R.drawable.star)));
+            values.add(new BarEntry(i * 10, figures[i] , getResources().getDrawable(R.drawable.star)));
         }
         barchart.getAxisLeft().setDrawGridLines(false);
         barchart.getXAxis().setDrawGridLines(false);
@@ -83,6 +137,8 @@
             set1.setValues(values);
             barchart.getData().notifyDataChanged();
             barchart.notifyDataSetChanged();
+            // The notify calls only recalculate the chart; the redraw has to be asked for.
+            barchart.invalidate();
         } else {
             BarDataSet set1;
             set1 = new BarDataSet(values, "DataSet 1");
@@ -98,12 +154,9 @@
         }
     }
 
-    private void setData(int count, float range) {
+    private void setData(float[] figures) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Slice values lie in [range/5, range + range/5), which is [20, 120) for range 100, so
-            // no slice is smaller than 20.
-            float val = (float) (Math.random() * range + range / 5);
+        for (float val : figures) {
             Drawable drawable= getResources().getDrawable(R.drawable.star);
             entries.add(new PieEntry(val,"MCQ",drawable));
         }
